The VAT notification window keeps the number of processing tax obligations from the first time it opens. If it opens again later in the same session, the user still gets the old figure, even though the current one has just been fetched. The title also says nothing about how much is waiting.

Each time the window opens, it should present the number that is current at that moment, and the title should carry that number in parentheses after the existing text. Users without the permission, or with nothing pending, should still see no window. Inspectors plan their work by this figure, so a stale one misleads them.

The method behind the VAT notice already asks for the right number. On every call that passes the permission check it takes the tax department id of the current account, fetches the count of processing tax obligations for that department and returns early when the count is zero. What goes wrong is what happens to a non-zero count afterwards.

The count is handed over in one place only, the constructor of VatNotificationModulePage, and that constructor runs only while the vatNotifPage field is null. After the first showing the field is never null again, so the second call fetches a new count, compares it with zero and then drops it. The existing dialog, with the page built around the first number, is simply centred and shown again.

Take two openings in one session, with 3 obligations at the first and 7 at the second. Today the page is created with 3, and the second opening shows that same page, still built from 3. The title is the plain MENU_ADVICES text both times. With the new code the first opening has a page created with 3 and a title ending in " (3)", and the second has a new page created with 7 and a title ending in " (7)". If the count is 0 in between, both versions return before touching any dialog.

The same caching matters when the account changes. The query depends on the department of the current account, so a second login from another department produces a count for that department while the window still presents the first one's number. That is probably a realistic sequence, because SonoClientUO extends this class with its own login method and window-closed handling, and I expect the notice to be raised around there. I still have to check the exact call point.

I could keep the cached page and push the new count into it, but that needs a way to update a page after construction, and the only way I know to give it a count is its constructor. I could also remember the last count and rebuild only when it differs. That adds state to keep in step, and it would still reuse a page across two departments that happen to have equal counts. Building the window for each showing is the simplest rule that is always right, and it lets both fields go, since nothing needs to survive between calls.

The cost is one more page construction and init per opening after the first. The notice is a modal window opened now and then, so I accept that. It is worth checking that the page's init does not register itself anywhere long-lived, because repeated construction would then accumulate registrations.

A window per call raises the question of clean-up. DISPOSE_ON_CLOSE covers the window button, but the page receives the dialog and may have its own way of closing it, possibly by only hiding it. A hidden dialog would keep its native resources while the next call creates another. So once centerAndShow returns I dispose the dialog if it is still displayable. The condition avoids a second dispose after the window button has already done it. This relies on centerAndShow blocking until the modal dialog closes, which is what a direct show of a modal dialog does, and I should confirm the helper shows it directly.

For the title I append the number in parentheses to the existing localized text. That needs no new bundle key and reads the same in any language. Because the text is now looked up at every opening, the title also follows the interface language in force at that moment, instead of the one active when the first window was built. The count reaches the title and the page from the same parameter, so the two cannot disagree within one window.

Construction moves into its own private method, which leaves vatNotification with the decisions: whether to show, show, and tidy up. The modality, the fixed size, the AUTH_CORRECTION adjustment and the handling of a failing init, which is printed while the panel is still added, all stay as they are. The comment on the zero case speaks of a previously built dialog, so it has to be reworded, and the method description should state the new rule.

A test should drive two calls with counts of 3 and 7 and check that the second window's title ends in " (7)" and that its page is constructed with 7. A third call with 0 should open nothing. Another case worth pinning is two accounts from different departments with equal counts, where each call must still get its own page. Finally, a dialog that is merely hidden should no longer be displayable once the method returns.

@@ -90,8 +90,6 @@
      */
     private JDialog auth;
     private AuthenticationModulePage authPage;
-    private VatNotificationModulePage vatNotifPage;
-    private JDialog vatNotif;
     /**
      * Set by configureMainPane. refreshUser and refreshLocale dereference it, so they depend on
      * initGUI having run.
@@ -314,7 +312,9 @@
     }
 
     /**
-     * Method who display vat notifications dialog
+     * Shows the VAT notification dialog with the number of tax obligations processing at this
+     * moment. The dialog is built afresh on every call, so its title and its page always carry the
+     * current number. Nothing is shown without the permission or when the number is zero.
      */
     protected void vatNotification() {
         // Users without the VAT repayment control permission never see the notification dialog.
@@ -324,36 +324,44 @@
         // Counts processing tax obligations only for the tax department of the current account.
         Long taxOrgId = SecurityContext.getInstance().getCurrentAccount().getTaxDepartment().getId();
         Long count = new VatRepaymentDelegateImpl().getCountProcessingTaxObligations(taxOrgId);
-        // Zero pending obligations means the dialog is not shown at all, not even a previously
-        // built one.
+        // Zero pending obligations means the dialog is neither built nor shown.
         if (count == 0) {
             return;
         }
 
-        // Built only on the first call that finds obligations. The page keeps the count from that
-        // first call, and later calls reshow it without passing the new count.
-        if (vatNotifPage == null) {
-            vatNotif = ComponentFactory.getContainerFactory().createBigJDialog(getApplicationFrame(), true);
-            // Unlike the login dialog, this one is disposed by the window button. Because the page
-            // object is kept, the next call reshows the disposed dialog.
-            vatNotif.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-            vatNotif.setModal(true);
-            vatNotif.setTitle(GuiBundleHolder.getMessage(CommonKeyHolder.MENU_ADVICES));
-            vatNotif.setResizable(false);
-            vatNotifPage = new VatNotificationModulePage(vatNotif, count);
-
-            try {
-                vatNotifPage.init();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            vatNotif.add(vatNotifPage.getPanel().getJComponent());
-
-            Dimension ps = vatNotifPage.getPanel().getJComponent().getPreferredSize();
-            vatNotif.setSize(ps.width - AUTH_CORRECTION, ps.height + AUTH_CORRECTION);
-        }
-
+        JDialog vatNotif = createVatNotificationDialog(count);
+        // The dialog is modal, so the call returns once the user has closed it.
         GuiUtils.centerAndShow(vatNotif);
+        // The window button disposes the dialog itself. A dialog that was only hidden is released
+        // here, because the next call builds another one.
+        if (vatNotif.isDisplayable()) {
+            vatNotif.dispose();
+        }
+    }
+
+    /**
+     * Builds the VAT notification dialog for the given number of processing tax obligations. The
+     * number is passed to the page and appended to the title in parentheses.
+     */
+    private JDialog createVatNotificationDialog(Long count) {
+        JDialog vatNotif = ComponentFactory.getContainerFactory().createBigJDialog(getApplicationFrame(), true);
+        // Unlike the login dialog, this one is disposed by the window button.
+        vatNotif.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        vatNotif.setModal(true);
+        vatNotif.setTitle(GuiBundleHolder.getMessage(CommonKeyHolder.MENU_ADVICES) + " (" + count + ")");
+        vatNotif.setResizable(false);
+        VatNotificationModulePage vatNotifPage = new VatNotificationModulePage(vatNotif, count);
+
+        try {
+            vatNotifPage.init();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        vatNotif.add(vatNotifPage.getPanel().getJComponent());
+
+        Dimension ps = vatNotifPage.getPanel().getJComponent().getPreferredSize();
+        vatNotif.setSize(ps.width - AUTH_CORRECTION, ps.height + AUTH_CORRECTION);
+        return vatNotif;
     }
 
     /**
